The kick counter screen's handling of a session that was already in progress when the screen opens is barely tested. The only such sessions are seeded in the two time-limit tests, both without kicks, and the only check is that the button reads "KICK : 0". Nothing confirms that stored kicks come back on screen with their times, that the next click adds to them rather than starting over, or that saving keeps the same session. I want that covered. Tests should also have one shared way to seed an active session with kicks, instead of repeating the seeding in each test.

Today an active session is seeded in exactly two places, timeLimitDialogShowsOnceAndContinueExtendsTheSession and timeLimitDialogEndSessionSavesIt. Each one calls addSession on a fresh KickCounterDataSource with a KickCountSession built from a start time, then calls KickCounter.setContext(app) so the shared counter picks the session up. Neither adds kicks. The strongest check on restore is therefore "KICK : 0". A restore that dropped the stored kicks, showed them with the wrong times, or reset the count on the next click would pass every test here.

I want a test-only helper next to saveSession that stores an in-progress session with kicks at given offsets and then rebuilds the counter. saveSession already shows the pattern: it builds the session, calls addSession, then addKick for each offset. The difference is that saveSession uses the seven-argument constructor with explicit end time and in-progress flag, and it produces finished sessions. The new helper uses the one-argument KickCountSession(start) constructor the time-limit tests already use, so I am not guessing at what the constructor considers "in progress". It ends with KickCounter.setContext(app), so the rebuild step that every restore test needs cannot be forgotten. It returns the session so a test can compare ids after saving.

I could have added a flag to saveSession instead. But its duration argument makes no sense for a session that has not ended, and its callers all read as "store a finished session". A separate helper keeps both call sites honest. I place it after onlyAlarm rather than between saveSession's javadoc and its body.

The two time-limit tests then call the helper with no offsets. Their behaviour stays exactly what it is: the same start times (five minutes back and 90 s back), the same addSession, the same setContext before the activity is built. No assertion changes. The comment in the first test about rebuilding the counter now describes what the helper does, so I fold it into a shorter line that still says the session is restored as the active one.

The new test seeds a session started two minutes ago with kicks 20 s and 50 s in, builds KickCounterActivity, and idles one second so the elapsed-time update runs. The goal and time limits are left at their defaults. The goal dialog in another test says "in under 2 hours", so the default limit is probably far above two minutes. I therefore assert that no dialog has been shown, which also guards against a restored session tripping the limit check by mistake.

The test then pins down what the screen reads back. The button shows "KICK : 2". The stop button is visible. The start time equals FormatHelper.getTimeString of the seeded start. Elapsed time matches "02:\d\d": two minutes plus a second of idle. The kick list holds two rows, and because rows are oldest first, row 1 shows the time of start + 50 000 ms.

Next, one kick through the existing kick helper, which sleeps 3 ms so timestamps differ. Under the present code a restore that lost the kick list would leave the button at "KICK : 1". The test requires "KICK : 3" and three entries in currentSessionKickList.

Finally, stop and SAVE through the existing click helper. The saved list must hold one session whose id equals the seeded session's id and whose kick count is 3, and it must not be marked in progress. KickEntry must then hold exactly three rows. countRows checks that the restored session's kicks were kept in storage, not copied or duplicated on save. These checks reuse calls the file already makes the same way: getSessionList, getKickCount, IsInProgress, getId, and countRows with the same query. No new imports are needed.

@@ -172,10 +172,8 @@
     public void timeLimitDialogShowsOnceAndContinueExtendsTheSession() {
         // An active session started five minutes ago with a one minute limit, restored on start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KCMaxSessionTime", "1").commit();
-        new KickCounterDataSource(app).addSession(new KickCountSession(System.currentTimeMillis() - 5 * 60_000));
-        // Rebuilding the counter makes the five-minute-old session the active one when the screen
-        // starts.
-        KickCounter.setContext(app);
+        // The five-minute-old session is the active one when the screen starts.
+        startSession(System.currentTimeMillis() - 5 * 60_000);
         KickCounterActivity activity = Robolectric.buildActivity(KickCounterActivity.class).setup().get();
         assertEquals("KICK : 0", text(activity, R.id.kickCounterButton));
         // Idling 3 s lets the screen's time check run, and exactly one dialog must be shown.
@@ -199,8 +197,7 @@
     public void timeLimitDialogEndSessionSavesIt() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KCMaxSessionTime", "1").commit();
         // This session is 90 s into a one-minute limit, so the dialog is up after one second.
-        new KickCounterDataSource(app).addSession(new KickCountSession(System.currentTimeMillis() - 90_000));
-        KickCounter.setContext(app);
+        startSession(System.currentTimeMillis() - 90_000);
         KickCounterActivity activity = Robolectric.buildActivity(KickCounterActivity.class).setup().get();
         idle(Duration.ofSeconds(1));
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -210,6 +207,40 @@
         assertFalse(KickCounter.getInstance().isSessionActive());
         assertEquals(1, KickCounter.getInstance().getSessionList().size());
         assertEquals("START NEW SESSION", text(activity, R.id.kickCounterButton));
+    }
+
+    @Test
+    public void restoredSessionShowsStoredKicksAndKeepsCounting() {
+        // An active session started two minutes ago with kicks 20 s and 50 s in. Restoring it
+        // shows both kicks, and the next click counts a third one rather than starting over.
+        long start = System.currentTimeMillis() - 2 * 60_000;
+        KickCountSession session = startSession(start, 20_000, 50_000);
+        KickCounterActivity activity = Robolectric.buildActivity(KickCounterActivity.class).setup().get();
+        idle(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        TextView button = activity.findViewById(R.id.kickCounterButton);
+        assertEquals("KICK : 2", button.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopCurrentKCSessionButton).getVisibility());
+        assertEquals(FormatHelper.getTimeString(new DateTime(start)), text(activity, R.id.currentKCSessionStartTimeValue));
+        assertTrue(text(activity, R.id.currentKCSessionElapsedTimeValue).matches("02:\\d\\d"));
+        RecyclerView kicks = recycler(activity, R.id.kickListRecyclerView);
+        assertEquals(2, kicks.getChildCount());
+        assertEquals(FormatHelper.getTimeString(new DateTime(start + 50_000)), rowText(kicks.getChildAt(1), R.id.kick_list_card_time));
+
+        kick(button);
+        idle();
+        assertEquals("KICK : 3", button.getText().toString());
+        assertEquals(3, KickCounter.getInstance().currentSessionKickList().size());
+
+        // Saving keeps the restored session itself, with its stored kicks and the new one.
+        activity.findViewById(R.id.stopCurrentKCSessionButton).performClick();
+        click(DialogInterface.BUTTON_POSITIVE); // SAVE
+        List<KickCountSession> saved = KickCounter.getInstance().getSessionList();
+        assertEquals(1, saved.size());
+        assertEquals(session.getId(), saved.get(0).getId());
+        assertEquals(3, saved.get(0).getKickCount());
+        assertFalse(saved.get(0).IsInProgress());
+        assertEquals(3, countRows("SELECT COUNT(*) FROM KickEntry"));
     }
 
     @Test
@@ -388,6 +419,21 @@
     }
 
     /**
+     * Stores an in-progress session with kicks at the given offsets from its start, then rebuilds
+     * the shared counter so that a screen built next restores it as the active session.
+     */
+    private KickCountSession startSession(long start, long... kickOffsetsMs) {
+        KickCounterDataSource source = new KickCounterDataSource(app);
+        KickCountSession session = new KickCountSession(start);
+        source.addSession(session);
+        for (long offset : kickOffsetsMs) {
+            source.addKick(session, new DateTime(start + offset));
+        }
+        KickCounter.setContext(app);
+        return session;
+    }
+
+    /**
      * Stores a finished session straight into the database, with kicks at the given offsets from
      * its start. The guid is built from the start time, so sessions with different starts get
      * different values. Callers then use the returned session's getId() as the stored id.
